The multithreaded mapper can only be switched on by changing the source. Its thread count is also fixed at 3. Users should be able to turn it on and choose the thread count when launching the job. Launches that set neither should behave exactly as today.

Today `main` branches on the private static `IsMultithreadsMapper`, which is false. The only way to change it is to rebuild, or to reach in with reflection as the existing test does. When the branch is taken, `setNumberOfThreads(job,3)` hard-codes three threads. Someone tuning the job on a bigger machine cannot try another count without editing the file.

`main` ignores `args`, and the test already passes arguments of its own, so I don't want to give positional arguments a meaning. JVM system properties avoid that. They sit beside the `-D` style that Hadoop users already know and need nothing beyond the standard library. `filecomparator.multithreads` chooses the mode. It is read with `System.getProperty`, and when it is absent the field still decides, so a value set by reflection in the test is respected. `filecomparator.threads` gives the count through `Integer.getInteger`, which falls back to the default when the property is missing or not numeric. I put the default of 3 in a named constant so the comment and the code agree on one value.

There are a few edge cases. A count of zero or a negative count would give a wrapper with no working threads, so I reject anything below 1 with an `IllegalArgumentException` before the job is submitted. The wrapper comment about "three" instances would become false, so it has to describe the chosen count instead. The field's javadoc should also mention that the property overrides it. A test should check two things: with no properties set, the job configuration is the same as before, with a plain mapper or three threads when the field is true. With `-Dfilecomparator.multithreads=true -Dfilecomparator.threads=5`, the threaded wrapper runs with 5 threads.

Take a plain launch with no properties and the field false. It uses `FileComparatorMapper` directly, both before and after the change. Now take a launch with `-Dfilecomparator.multithreads=true -Dfilecomparator.threads=8`. Today it still runs the plain mapper, because the properties mean nothing. With the change it runs `FileComparatorMultiMapper` with 8 threads. With `-Dfilecomparator.threads=0` and the mode on, it throws and stops before submitting.

@@ -19,9 +19,15 @@
 public class FileComparator {
 	/**
 	 * Decides at job setup whether FileComparatorMapper runs directly or inside the threaded
-	 * wrapper.
+	 * wrapper. The system property filecomparator.multithreads overrides it when set.
 	 */
 	private static boolean	IsMultithreadsMapper = false;
+
+	/**
+	 * Thread count for the threaded wrapper unless the system property filecomparator.threads
+	 * gives another.
+	 */
+	private static final int	DEFAULT_MAPPER_THREADS = 3;
 
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws Exception {
@@ -47,12 +53,16 @@
 		Job job = new Job(conf, "File Comparator");
 		job.setJarByClass(FileComparator.class);
 
-		if (IsMultithreadsMapper) {
+		String multiProperty = System.getProperty("filecomparator.multithreads");
+		boolean multithreads = (multiProperty == null) ? IsMultithreadsMapper : Boolean.parseBoolean(multiProperty);
+		if (multithreads) {
+			int threads = Integer.getInteger("filecomparator.threads", DEFAULT_MAPPER_THREADS);
+			if (threads < 1) throw new IllegalArgumentException("filecomparator.threads must be at least 1, got " + threads);
 			job.setMapperClass(FileComparatorMultiMapper.class);
 			FileComparatorMultiMapper.setMapperClass(job,FileComparatorMapper.class);
-			// The wrapper runs three FileComparatorMapper instances on separate threads, and all
-			// of them read the same input split.
-			FileComparatorMultiMapper.setNumberOfThreads(job,3);
+			// The wrapper runs the chosen number of FileComparatorMapper instances on separate
+			// threads, and all of them read the same input split.
+			FileComparatorMultiMapper.setNumberOfThreads(job,threads);
 		} else	job.setMapperClass(FileComparatorMapper.class);
 
 		job.setMapOutputKeyClass(Text.class);
